A push only records that something is being published, not which stream. If a push arrives under a different stream id while one is live, it is silently ignored yet still returns true, so the server never learns of the new id. If a stop arrives under a different id, the server is told that this other stream ended, and the one that started stays marked as running.

A push under a new non-empty id should move the publication to that id without interrupting local audio. A stop should always close the stream that is actually live, in both the server update and the report event. Repeated pushes of the same stream must stay silent.

The state behind pushStream is a single Boolean, publishing. It answers whether local audio is running, and isPublishing returns exactly that. It cannot answer which stream the server believes is running, although every call to AudioApi.updateStreamState carries a streamId. The id used for the start is forgotten as soon as the call returns.

That gap shows up in two ways. In the enabled branch everything sits under a check that publishing is false, so a second push is dropped whatever id it carries. In the disabled branch the id sent to the server and written into the report is simply the argument of the stop call. Nothing compares it with the id that was started.

Take pushStream("a", true) followed by pushStream("b", true). Today the first call switches the role, starts local audio, sends state 1 for "a" and reports code 12003. The second call finds publishing already true, does nothing and returns true. The caller has every reason to think "b" is live, while the server only has "a".

Now take pushStream("a", true) followed by pushStream("b", false). Today local audio does stop, but the server receives state 2 for "b", a stream it was never told about through this path. It never receives state 2 for "a", so "a" keeps the state 1 it got at the start. The report with code 12005 names "b" as well, which makes the event trail misleading for anyone reading it later.

The cause is the same in both cases, so I replace the flag with the id itself: publishingStreamId, a nullable String that is null while nothing is published. Keeping the Boolean next to a separate id would also work, but then two fields have to agree at every transition. With one nullable field, isPublishing becomes a null check and keeps its signature and its meaning.

For a push under another id I considered running a full stop followed by a full start. That would reuse existing steps, but it would switch the role to audience and back and restart local audio, probably with an audible gap for listeners. None of those SDK calls takes the stream id: switchRole, startLocalAudio, stopPublishing and stopLocalAudio know nothing about it. Only the server update and the report do. A move therefore needs just the two notifications, state 2 for the old id and state 1 for the new one, while the audio keeps running.

With that in place, the first example sends state 1 for "a", then on the second call state 2 for "a" and state 1 for "b". It reports code 12005 for "a" and code 12003 for "b", and publishingStreamId ends up as "b". The role switch and startLocalAudio happen once. The second example stops the audio and sends state 2 for "a", with the 12005 report also naming "a".

A stop whose id does not match the live stream needs a decision. Ignoring it would be stricter, and it would protect a newly moved stream from a late stop meant for the old one. However, today any disabled push ends the publication, and a caller may rely on that to silence the microphone. Leaving a microphone open because of an id mismatch is the worse failure, so every stop still stops and only the id it reports is corrected.

The empty string is the other awkward input, since streamId is non-null but may be empty. Today an empty id during a live publication is ignored like any other, and moving the publication to an unnamed stream would only do harm. I keep ignoring it in that situation. When nothing is published, an empty id still starts audio and is sent as given, because that works today and I have no reason to reject it here. If a real id follows, the publication moves to it, and the empty id gets the state 2 that matches its earlier state 1.

The start and stop notifications are now each needed from two places, an ordinary transition and a move. I put each server update together with its report in one small private function, so a move cannot send one and forget the other. The SDK calls go into separate functions for beginning and ending. This leaves pushStream with only the decision about which transition applies, and that decision is the part that was wrong. The codes, the type 3 and the report texts stay as they are.

Order within a transition matters a little. When starting and stopping I keep the present sequence: SDK calls first, then the state field, then the server update, then the report. In a move I set publishingStreamId before notifying, so that anything that reads isPublishing or pushes again during the notifications already sees the new id. The old stream is closed before the new one is announced, which is the natural order for a server that allows one stream per user.

The updates are still subscribed without waiting, so the two requests of a move can reach the server in either order. They concern different stream ids, so a per-stream record ends up right either way. If the server keeps one state per user instead, a late state 2 for the old id could clear the new stream, and that still has to be checked on the server side. Chaining the requests would avoid it, but it would also make the new stream wait on the result of closing the old one, so I would not do it without evidence.

Tests should use a mocked trtcCloud and record the arguments passed to updateStreamState. Pushing "a" twice must give one state 1 and one startLocalAudio. Pushing "a" then "b" must give 1 for "a", 2 for "a" and 1 for "b", with a single startLocalAudio and no stopLocalAudio. Stopping with "b" while "a" is live must give 2 for "a" and leave isPublishing false. An empty id during a live publication must cause nothing, and neither must a second stop.

The return value is true in every path, as it is now, so existing callers need no changes. Those who always use one id for a start and its stop get the same SDK calls, server updates and reports as before. The comments that describe a publishing flag and a no-op on repeated calls would become untrue, so the header, the field comment and the one on pushStream have to describe the remembered id and the move instead.

@@ -3,9 +3,10 @@
  * directly into SDK calls and report events, while stream queries are forwarded to an inner
  * IStream that switchSession chooses. That inner stream is a MultiStream by default and a
  * MixStream for the MIX session, and both are built with this object as their two constructor
- * arguments. Pushing also tracks a publishing flag and notifies the server of stream state
- * changes. The audio component passed to setAudioComponent is handed to a MixStream only when one
- * is created.
+ * arguments. Pushing also remembers the id of the stream being published, so that the server is
+ * told about the start and the stop of the same stream, and a push under another id moves the
+ * publication to that id. The audio component passed to setAudioComponent is handed to a
+ * MixStream only when one is created.
  */
 package com.velvatra.sona.component.internel.audio.tencent
 
@@ -43,10 +44,12 @@
     private var audioComponent: AudioComponentWrapper? = null
 
     /**
-     * Set on the first enabled push and cleared on the first disabled one. Repeated calls in the
-     * same direction therefore skip the role switch, the server update and the report.
-     */
-    private var publishing = false
+     * Id of the stream being published, or null while nothing is. It is set on the first enabled
+     * push, replaced when a later push names another stream, and cleared on the first disabled
+     * one. Repeated pushes of the same stream and repeated stops therefore skip the role switch,
+     * the server update and the report.
+     */
+    private var publishingStreamId: String? = null
 
     init {
         AppMethodBeat.i(50532)
@@ -55,7 +58,7 @@
     }
 
     fun isPublishing(): Boolean {
-        return publishing
+        return publishingStreamId != null
     }
 
     fun switchSession(session: AudioSession) {
@@ -203,40 +206,24 @@
     }
 
     /**
-     * The role switches to anchor before local audio starts at music quality. The server state
-     * update (1 when starting, 2 when stopping) is sent asynchronously and its result is not
-     * awaited. true is returned even when the flag makes the call a no-op.
+     * Enabling starts local audio if nothing is published yet. If another stream is published,
+     * the publication moves to streamId while local audio keeps running; an empty streamId is
+     * ignored in that case. Disabling always stops the published stream, whichever id is passed,
+     * and the server and the report get the id that was really published. true is returned even
+     * when there is nothing to do.
      */
     override fun pushStream(streamId: String, enable: Boolean): Boolean {
         AppMethodBeat.i(50527)
+        val publishedId = publishingStreamId
         if (enable) {
-            if (!publishing) {
-                trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
-                trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
-                publishing = true
-                AudioApi.updateStreamState(sonaRoomId, streamId, 1).subscribe(ApiSubscriber())
-                val reportEvent = SonaReportEvent.Builder()
-                    .setCode(12003)
-                    .setContent("推流 streamId $streamId")
-                    .setType(3)
-                    .build()
-                SonaReport.reportEvent(reportEvent)
+            if (publishedId == null) {
+                beginPublish(streamId)
+            } else if (!TextUtils.isEmpty(streamId) && !TextUtils.equals(publishedId, streamId)) {
+                movePublish(publishedId, streamId)
             }
         } else {
-            if (publishing) {
-                // Stopping reverses the start: switch to audience, stop publishing, then stop the
-                // local audio.
-                trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
-                trtcCloud.stopPublishing()
-                trtcCloud.stopLocalAudio()
-                publishing = false
-                AudioApi.updateStreamState(sonaRoomId, streamId, 2).subscribe(ApiSubscriber())
-                val reportEvent = SonaReportEvent.Builder()
-                    .setCode(12005)
-                    .setContent("停止推流 streamId $streamId")
-                    .setType(3)
-                    .build()
-                SonaReport.reportEvent(reportEvent)
+            if (publishedId != null) {
+                endPublish(publishedId)
             }
         }
         AppMethodBeat.o(50527)
@@ -265,4 +252,61 @@
     override fun setAudioComponent(component: AudioComponentWrapper?) {
         this.audioComponent = component
     }
+
+    /**
+     * The role switches to anchor before local audio starts at music quality.
+     */
+    private fun beginPublish(streamId: String) {
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor)
+        trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
+        publishingStreamId = streamId
+        notifyPublishStarted(streamId)
+    }
+
+    /**
+     * The SDK calls for local audio do not depend on the stream id, so only the server and the
+     * report need to hear about the move. The old stream is closed before the new one is announced.
+     */
+    private fun movePublish(fromStreamId: String, toStreamId: String) {
+        publishingStreamId = toStreamId
+        notifyPublishStopped(fromStreamId)
+        notifyPublishStarted(toStreamId)
+    }
+
+    /**
+     * Stopping reverses the start: switch to audience, stop publishing, then stop the local audio.
+     */
+    private fun endPublish(streamId: String) {
+        trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
+        trtcCloud.stopPublishing()
+        trtcCloud.stopLocalAudio()
+        publishingStreamId = null
+        notifyPublishStopped(streamId)
+    }
+
+    /**
+     * Sends state 1 to the server asynchronously, without awaiting the result, and reports it.
+     */
+    private fun notifyPublishStarted(streamId: String) {
+        AudioApi.updateStreamState(sonaRoomId, streamId, 1).subscribe(ApiSubscriber())
+        val reportEvent = SonaReportEvent.Builder()
+            .setCode(12003)
+            .setContent("推流 streamId $streamId")
+            .setType(3)
+            .build()
+        SonaReport.reportEvent(reportEvent)
+    }
+
+    /**
+     * Sends state 2 to the server asynchronously, without awaiting the result, and reports it.
+     */
+    private fun notifyPublishStopped(streamId: String) {
+        AudioApi.updateStreamState(sonaRoomId, streamId, 2).subscribe(ApiSubscriber())
+        val reportEvent = SonaReportEvent.Builder()
+            .setCode(12005)
+            .setContent("停止推流 streamId $streamId")
+            .setType(3)
+            .build()
+        SonaReport.reportEvent(reportEvent)
+    }
 }
